Building the app-start request always opens every camera on the device, one after another, to read its details. That briefly grabs hardware another app may be using and needs camera permission. Callers should be able to send the request without touching the cameras.

Today the constructor stores its arguments and calls createJSONString. That method always calls getCameraInformation, which runs Camera.open(i) on every index, reads the picture size and flash modes, and releases the camera. On a device with two cameras, both are opened one after the other, every time an SGappStart is built. A camera that throws on open is left out. Even so, the caller has no way to stop the probing itself. That hurts when the app runs without camera permission, or when another client is holding the camera and a brief open would disturb it.

I want an opt-out chosen at construction time. createJSONString runs inside the constructor, so a setter called afterwards would come too late. That rules out a flag set after construction. A second constructor that takes a boolean probeCameras fits best. The existing four-argument constructor delegates to it with true. The session controller builds the command with the four-argument form, so it keeps exactly today's behaviour and still compiles. The flag goes into a new field, mProbeCameras. It must be assigned before createJSONString runs, next to the other fields that method reads, so the comment about field order has to name it too.

In createJSONString, the call to getCameraInformation is guarded by the flag. With probeCameras false, mCameraList stays the empty LinkedList created in the constructor and is still handed to AppStartDevice. Gson then probably writes an empty camera array rather than dropping the key. The request shape the server parses does not change: "no cameras reported" simply looks like a device without usable cameras. The public getCameraInformation method stays callable as before. A caller who opted out could still fill the list later, but that would not update the string already built.

For example, on a two-camera phone, new SGappStart(activity, key, id, mode) opens both cameras and produces two camera entries, exactly as now. new SGappStart(activity, key, id, mode, false) opens no camera, and the camera list in the JSON is empty. A test should check two things: the four-argument form still yields the same camera entries, and the false variant never calls Camera.open and yields an empty list.

@@ -31,10 +31,21 @@
 	private String						mApiKey;
 	private String						mAppIdentifier;
 	private String						mAppVersion;
+	private boolean						mProbeCameras;
 
 
 	public SGappStart(SGActivityAbstract activity, String apiKey,
 			String appIdentifier, String appVersion) {
+		this(activity, apiKey, appIdentifier, appVersion, true);
+	}
+
+
+	/**
+	 * Same as the four-argument constructor, but with probeCameras false no camera is opened and
+	 * the device's camera list in the request stays empty.
+	 */
+	public SGappStart(SGActivityAbstract activity, String apiKey,
+			String appIdentifier, String appVersion, boolean probeCameras) {
 		super();
 		sLastActivity = activity;
 		sgDeviceInfosHandler = DeviceInfo.getInstance(sLastActivity);
@@ -43,8 +54,9 @@
 		mApiKey = apiKey;
 		mAppIdentifier = appIdentifier;
 		mAppVersion = appVersion;
+		mProbeCameras = probeCameras;
 		// Must follow the field assignments above, because createJSONString reads the device
-		// handler, the activity and the three key fields.
+		// handler, the activity, the three key fields and the camera flag.
 		createJSONString();
 		addParameter("sgcommand_json_string", getJsonParamsString());
 	}
@@ -131,8 +143,11 @@
 		String deviceType = SGActivityAbstract.getDeviceType();
 		String languageAsISOCode = Locale.getDefault().getLanguage();
 
-		// first we need to collect the devices photoCams in a list
-		getCameraInformation();
+		// first we need to collect the devices photoCams in a list, unless the caller asked for
+		// no camera to be opened; the list then goes out empty
+		if (mProbeCameras) {
+			getCameraInformation();
+		}
 
 		AppStartScreen mAppStartScreen = new AppStartScreen(this, screenWidth,
 				screenHeight, density);
